Both home-screen requests in the view model repeat the same plumbing: switch to the IO scheduler, come back to the main thread, register the subscription with the view model's disposables, and stub out an empty completion handler. Only the success and error handling actually differs. The duplication makes each new home-screen request another copy of that boilerplate, and a change to threading or lifetime handling has to be made in every copy. The request methods should hold only what is specific to each request. What callers and observers receive, and when, must stay exactly as it is.

Today getNotice and getAdvertising each build the same chain. They call a NetDataRepository method, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then safeSubscribe with an anonymous Observer. Inside that Observer, onSubscribe does nothing but mDisposable.add(d), and onComplete has an empty body in both. The parts that really belong to each request are onNext and onError. For notices these post to mHttpNoticeBeanMutableLiveData, or post a locally built bean with success set to false. For advertising they write to SharedPreUtil or print the stack trace. Roughly half of each method is shared scaffolding.

I want to pull the shared pieces out in two directions. The first is the scheduler hop. A private generic method takes the source Observable and an Observer, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and calls safeSubscribe. The second is the lifetime handling. A private abstract inner observer implements onSubscribe by adding to mDisposable and leaves onComplete empty. Each request then subclasses it anonymously and supplies only onNext and onError. Because it is a non-static inner class, it reaches the inherited mDisposable the same way the anonymous observers do now.

I could switch to the Consumer-based subscribe overloads and add the returned Disposable to mDisposable, which would remove the anonymous classes entirely. I prefer not to. That path swaps safeSubscribe for a LambdaObserver, which quietly changes how exceptions thrown from callbacks are routed. It would also drag in a new functional-interface import without making either method clearer. Keeping safeSubscribe and the Observer shape means the runtime path stays the one both methods use today. The only difference is where the code lives.

The helper needs the io.reactivex.Observable type for its parameter, so that import is added. Both repository calls are passed straight to safeSubscribe(Observer) today, which fits Observable's signature. They probably return Observable, or a subtype of it, so they fit the helper's parameter without casts. The helper's type parameter is inferred from the source, and the anonymous subclass names its element type explicitly, HttpNoticeBean or HttpAdvertisingBean. That keeps the onNext signatures exactly as they are now.

Nothing public changes. getNotice(String) and getAdvertising() keep their signatures, and so do both LiveData getters. PolicConsuActivity calls getAdvertising(), and HomeFragment observes getHttpNoticeBeanMutableLiveData() and calls getNotice, so those are the contracts that must hold. The comments inside the observers stay beside the code they describe. The onError note about only setting success to false and the note about advertising failures leaving stored data untouched both remain true. The class header's claim that every subscription joins mDisposable also stays true, since the shared observer now does that for both requests.

Take getNotice with some taxpayer number where the server answers. Under the present lines the response bean is posted to mHttpNoticeBeanMutableLiveData on the main thread, and HomeFragment's observer receives it. Under the new lines the same bean arrives through the same postValue call, after the same scheduler hop. If the request fails, both versions print the stack trace and post a fresh HttpNoticeBean with isSuccess false. For getAdvertising, a successful response is stored via SharedPreUtil.getInstance().putAdvertising in both versions. An error prints and stores nothing in both.

The edge cases are mostly about things that must not drift. onComplete stays a no-op, so a completed stream still does nothing visible. The Disposable is still added in onSubscribe, before any item arrives, so clearing mDisposable when the view model ends still cancels in-flight requests. I also keep the order of subscribeOn and observeOn as it is, so the network call runs on IO and the callbacks run on the main thread.

A test should pin down the observable behaviour rather than the structure. With trampoline schedulers and a stubbed repository emitting a bean, getNotice should deliver that exact bean to the LiveData. With a stub that errors, it should deliver a bean whose success is false. For getAdvertising, a stub error should leave previously stored advertising unchanged. After any request is started, mDisposable should hold one more entry than before.

@@ -15,6 +15,7 @@
 import com.bratenix.coremodel.datamodel.http.entities.HttpNoticeBean;
 import com.bratenix.coremodel.datamodel.http.repository.NetDataRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,20 +34,38 @@
     }
 
     /**
+     * Runs source on the IO scheduler and delivers its events to observer on the main thread.
+     */
+    private <T> void subscribeOnMain(Observable<T> source, Observer<T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .safeSubscribe(observer);
+    }
+
+    /**
+     * Observer that ties its subscription to mDisposable and ignores completion, leaving only
+     * onNext and onError to each request.
+     */
+    private abstract class DisposableTrackingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Issues a notice query for the given taxpayer number; the observer of
      * getHttpNoticeBeanMutableLiveData receives either the server response or, on error, a locally
      * built bean marked unsuccessful.
      */
     public void getNotice(String taxpayerNum) {
-        NetDataRepository.queryNotice(taxpayerNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new Observer<HttpNoticeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
+        subscribeOnMain(NetDataRepository.queryNotice(taxpayerNum),
+                new DisposableTrackingObserver<HttpNoticeBean>() {
                     @Override
                     public void onNext(HttpNoticeBean httpBaseResponseBean) {
                         mHttpNoticeBeanMutableLiveData.postValue(httpBaseResponseBean);
@@ -62,11 +81,6 @@
                         httpNoticeBean.setSuccess(false);
                         mHttpNoticeBeanMutableLiveData.postValue(httpNoticeBean);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -75,15 +89,8 @@
      * notifies the UI when it arrives; readers get it from SharedPreUtil.
      */
     public void getAdvertising() {
-        NetDataRepository.getAdvertising()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new Observer<HttpAdvertisingBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
+        subscribeOnMain(NetDataRepository.getAdvertising(),
+                new DisposableTrackingObserver<HttpAdvertisingBean>() {
                     @Override
                     public void onNext(HttpAdvertisingBean httpAdvertisingBean) {
                         SharedPreUtil.getInstance().putAdvertising(httpAdvertisingBean);
@@ -95,11 +102,6 @@
                         // advertising was stored before stays unchanged.
                         e.printStackTrace();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
